Some screens need to show a campaign's reward details as view-only, with no way to join it from the dialog. Today the floating participate button always appears, and the dialog leaves room under the description for it. Callers want an option to open the dialog without that button and without the empty gap. Existing callers must keep today's behaviour.

The dialog is fixed to one purpose. The only constructor takes seven arguments, and `buildContent` always builds the participate button. That button is a `LinearLayout` with id 0. It is pinned to the bottom of the root `FrameLayout` and wired to the shared `clickListener`. The description block is built for that button: its bottom padding is 86dp, which, per its own comment, is more than the button's 54dp height plus its 12dp margin. A caller that only wants to show the details cannot turn the button off. Hiding it from outside would also leave an 86dp empty band at the end of the content.

I want this to be an explicit constructor option rather than a setter called after construction. Every other switch here, such as `hideImage` and `hideHelpButton`, is a final-style constructor argument read during `onCreate`. A setter would also be fragile if someone called it after the dialog had been shown. Callers may already use the seven-argument constructor. So it stays, and it delegates to a new eight-argument one with `hideParticipateButton` set to false. Nothing changes for them.

To hide the button I set `View.GONE` on `buttonLayout` right after its click listener is attached. I considered skipping the whole button block instead. That would mean wrapping or re-indenting about twenty lines for no real gain. It would also leave id 0 and the listener setup split by a condition. Since the view is gone, the shared listener never receives an id-0 tap. The help icon keeps id 1 and works as before. The dialog can still be closed from the header's back icon and close zone, which this option does not touch.

The other change is the description's bottom padding. It becomes 24dp when the button is hidden, matching its 24dp top padding, and stays 86dp otherwise. The comment above it now says why the value depends on the option. With the button shown, a long description still scrolls its last line clear of the button, exactly as now. With the button hidden and short content, the weighted `remainingView` still fills whatever space is left below, because `fillViewport` is unaffected.

A concrete case: on a screen where dpToPx multiplies by 3, the seven-argument constructor still gives a description bottom padding of 258px and a visible 162px-tall button. The eight-argument constructor with `hideParticipateButton` true gives a bottom padding of 72px and no button at all. Passing false to the eight-argument constructor behaves exactly like the seven-argument one. A test should check three things. First, the view with id 0 is `GONE` only when the flag is true. Second, the description padding is 24dp versus 86dp. Third, the help icon with id 1 is unaffected either way.

@@ -71,8 +71,19 @@
      */
     private GradientDrawable backgroundDrawable;
 
+    /**
+     * When true, the floating participate button is not shown, so the dialog only presents the
+     * campaign; it can still be closed from the header.
+     */
+    private boolean hideParticipateButton;
+
     public RewardDetailDialog(Context context, int themeResId, Campaign offer, AppSession strings, boolean hideImage, View.OnClickListener clickListener, boolean hideHelpButton) {
+        this(context, themeResId, offer, strings, hideImage, clickListener, hideHelpButton, false);
+    }
+
+    public RewardDetailDialog(Context context, int themeResId, Campaign offer, AppSession strings, boolean hideImage, View.OnClickListener clickListener, boolean hideHelpButton, boolean hideParticipateButton) {
         super(context, themeResId);
+        this.hideParticipateButton = hideParticipateButton;
         this.context = context;
         this.offer = offer;
         this.strings = strings;
@@ -521,12 +532,13 @@
         descLayout.setOrientation(LinearLayout.VERTICAL);
         // The 86dp bottom padding is more than the floating button's 54dp height plus its 12dp
         // bottom margin, 66dp in all. This lets the last description line scroll above the button
-        // instead of staying hidden under it.
+        // instead of staying hidden under it. Without the button the padding is 24dp, the same as
+        // at the top.
         descLayout.setPadding(
                 DisplayUtil.dpToPx(context, 16),
                 DisplayUtil.dpToPx(context, 24),
                 DisplayUtil.dpToPx(context, 16),
-                DisplayUtil.dpToPx(context, 86));
+                DisplayUtil.dpToPx(context, this.hideParticipateButton ? 24 : 86));
         descLayout.setBackgroundColor(Color.parseColor("#F8F9FA"));
         innerLayout.addView(descLayout);
 
@@ -623,6 +635,9 @@
         // icon's id 1.
         buttonLayout.setId(0);
         buttonLayout.setOnClickListener(this.clickListener);
+        if (this.hideParticipateButton) {
+            buttonLayout.setVisibility(View.GONE);
+        }
 
         TextStyler.applyStyle(btnText, strings.participateText, 16, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
 
